Pressing the back key during the help walkthrough does nothing at all, so someone who moved on too quickly gets no response from the key they naturally reach for. Back should return to the previous help step. On the first step it should stay as it is today, and it must never close the help, which still ends only through the close and Done buttons.

The constructor calls setCancelable(false), and the comment above it says why: the help should end only through the close button or through Done on the last step. The platform Dialog sends the back key to onBackPressed, whose default cancels the dialog only when it is cancelable. With the flag off, the press is swallowed. Keeping the help open is intended, but in a sequence of steps a silent back key is awkward, because users expect it to undo their last move.

Overriding onBackPressed is the natural place for this. Dialog still calls it when cancel is off, so the flag can stay false and nothing new can dismiss the help. Making the dialog cancelable and intercepting the cancel would be the wrong way round, since that opens a closing path only to block it again. A key listener would also work, but it would have to tell key down from key up and handle cancelled presses, which Dialog already does before it calls onBackPressed.

On any step after the first, the override asks the pager for currentStep - 1 and leaves currentStep itself alone. The pager's page callback should then bring currentStep and the highlight into line, as it has to for a swipe, so back needs no bookkeeping of its own. ViewPager reports the new selection during setCurrentItem and does not wait for the scroll to finish, so two quick presses should move two steps and not request the same page twice. With currentStep at 3, a press today leaves the user on 3; with the override the pager is asked for page 2, and a second press asks for page 1.

With currentStep at 0 there is no earlier page, so the override hands over to super.onBackPressed(). As long as the dialog is not cancelable, that does nothing, which is exactly what happens on that step now. I prefer this to an empty branch because the cancelable flag then keeps its usual meaning on the first step. The comment beside setCancelable stays right about closing, but it would leave a reader thinking the back key is dead, so it should also say where the key is handled.

A test should open the help, move to step 3, press back and check that the pager shows page 2 and the dialog is still showing. It should also press back on step 0 and check that the page is unchanged and the dialog remains open. Going back from the last step deserves its own check, because the Done and Next buttons have to swap there; that swap probably follows the same page callback as a swipe, but it should be confirmed on a device. Pressing back twice in quick succession from step 3 should end on page 1.

@@ -100,8 +100,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_help);
-        // With cancel turned off, the back key does not close the help; only the close button and
-        // the Done button on the last step do.
+        // With cancel turned off, the back key never closes the help; only the close button and
+        // the Done button on the last step do. onBackPressed uses the key to return to the
+        // previous step instead.
         setCancelable(false);
         setOnDismissListener(this);
         handler = new Handler();
@@ -359,6 +360,22 @@
 
     }
 
+    /**
+     * Returns to the previous help step. On the first step there is nothing to return to, so the
+     * key falls through to the default handling, which ignores it while the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep > 0) {
+            // currentStep is not changed here: the pager fires onPageSelected, which syncs it and
+            // moves the highlight, just as for a swipe.
+            pager.setCurrentItem(currentStep - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
